The PIN keypad on the lock screen only half respects the cursor. Backspace works from the cursor position in the PIN field, but digit keys always add to the end, so a wrong digit in the middle cannot be corrected in place. Backspace also ignores a selection, and with the cursor after the first digit it wipes the whole PIN. Digit keys should type at the cursor or over selected digits, and at the end if there is no cursor. Backspace should remove the selection, or else just the digit before the cursor. Both PIN fields must keep matching.

The keypad has two kinds of key, and they disagree about where the user is working. Branch 10 reads `activity.binding.pinInput.selectionStart` and deletes relative to that position. The digit branches, which are 9, 14 to 21 and the `else` branch, call `append` on `pinInput` and on `pinMirror`, so they always write at the end, wherever the cursor stands.

This makes a mid-PIN correction impossible with the keypad alone. If I type "1234", put the cursor at 2 and press backspace, the current code deletes index 1 and gives "134" with the cursor at 1. If I then press the key for 9, `append` gives "1349" instead of "1934". The wrong digit is gone, but its replacement lands in the wrong place, so the user has to erase from the end and retype.

Backspace has two gaps of its own. It looks only at `selectionStart`, so a selected range is never treated as a range. With "1234" and positions 2 to 4 selected, it deletes the digit before the selection and leaves "134". With everything selected, `selectionStart` is 0 in the usual direction, neither condition holds, and nothing happens at all.

The other gap is the `cursor == 1` case. It sets both fields to an empty string, which is correct when the PIN holds a single digit, but with "1234" and the cursor after the first digit it throws away three digits that the user did not ask to remove. The general deletion also works at index 0, so I see no need for a special case there. With the cursor at 1, "1234" should become "234", and "1" should still become empty.

I want one operation underneath both kinds of key: replace a range of the PIN text with a string, in both fields. Typing replaces the cursor position or the selection with one digit, and erasing replaces the selection or the preceding digit with an empty string. The digit branches then only name their digit, and the rule for choosing the range lives in one function for typing and one for erasing.

A smaller alternative is to move the cursor to the end before every backspace, so that all keys agree on working at the end. That would be consistent, but it would remove the cursor handling that branch 10 already has, and mid-PIN corrections would be less possible than they are now. Making the digit keys follow the cursor builds on the behaviour that branch 10 already shows.

The range has to come from `pinInput` alone and be applied to both fields, as branch 10 does today. If each field used its own cursor, the two texts could drift apart whenever only one of them is tapped. I read the range once, before either field changes, and pass the same `start` and `end` to both replacements.

Selection ends can be reversed, because `selectionStart` is the anchor and can be greater than `selectionEnd` when the user drags backwards. Taking `minOf` and `maxOf` of the two handles both directions. When there is no cursor, both values are -1. For typing, I fall back to the end of the text, which is what `append` does now. For erasing, -1 and a bare cursor at 0 still do nothing, as in the present conditions.

For the replacement itself I use `replace` on the field's `Editable`, which works on the live text in place. The present backspace deletes from the live text and then passes the result to `setText`, which resets the cursor, and so it needs a separate `setSelection` with a computed value. Working in place avoids that reset, but I still set the cursor explicitly, because I do not want to rely on how the selection marks move when a non-empty range is replaced.

The cursor is best computed from the text after the replaced range. I note the length of that tail before the change and place the cursor at the new length minus the tail. For "1234" with the cursor at 2 and the key for 9, the tail is 2, the text becomes "12934", and the cursor goes to 5 minus 2, which is 3. If an input filter on the field refuses the digit, the length stays 4 and the cursor stays at 2, whereas simply adding 1 to `start` would move it past a digit that was never typed.

There may be text listeners on `pinInput` that react to a completed PIN, for example by clearing the fields, and I should check that. Such a listener would run while the first field is being changed, before `pinMirror` is touched. I therefore limit `start` and `end` to the current length of the field being changed, and keep the cursor from going below 0. For ordinary typing at the end, a mirror that has just been cleared then receives the digit, just as `append` gives it today.

For the most common use the result does not change. In an empty field with the cursor at 0, pressing 1 and then 2 gives "1" with the cursor at 1, then "12" with the cursor at 2. Backspace then gives "1", and once more gives an empty text. The mapping from `actionId` to digit also stays as it is: 9 types "1", 14 to 21 type "2" to "9", and any unlisted value types "0". One thing still worth checking is whether other code fills `pinInput` with a non-empty text and leaves the cursor at 0, since digits would then go to the front.

Both helpers that choose a range belong in this class as private functions, since the listener already owns the keypad actions and nothing outside needs them. The shared replacement takes an `EditText`, which needs an import; both fields already offer `setSelection` and an editable `text`, so they fit that type. The comments that describe digit keys as appending become false, so they need new wording, and the class documentation should say where a digit lands.

Tests should cover the places where old and new results differ, and should compare both fields every time. Useful cases on "1234" are: typing in the middle, typing over positions 1 to 3 so that a 9 gives "194", erasing that same selection to get "14", erasing with everything selected, and erasing with the cursor at 1 to get "234". The plain sequence of typing and erasing at the end should be pinned too, together with a backspace at 0 that changes nothing. The cursor position after each step deserves an assertion as well, because the next key depends on it.

@@ -5,6 +5,8 @@
  * selection, switch dark mode, show the category picker dialog, and run the PIN and password lock
  * screen. Every branch works directly on the activity's bindings, preferences, adapter and flags,
  * so one activity instance carries all shared state. Each branch returns straight after its work.
+ * The PIN keys share the private functions at the end of the class, which edit both PIN fields at
+ * the cursor or selection of pinInput.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +41,8 @@
 
 /**
  * actionId is read on every click and never changes, so each button gets its own instance; 0–8 and
- * 10–13 are named actions, 9 and 14–21 type PIN digits, and any other value types "0".
+ * 10–13 are named actions, 9 and 14–21 type PIN digits, and any other value types "0". A digit is
+ * typed at the cursor of the PIN field, or over the digits selected there.
  */
 class MainClickListener(val activity: MainActivity, val actionId: Int) : View.OnClickListener{
     override fun onClick(view: View) {
@@ -280,32 +284,14 @@
                 activity.startActivity(intentSettings)
                 return
             }
-            // Each digit button appends to both pinInput and pinMirror so they stay equal; ids
+            // Each digit button types into both pinInput and pinMirror so they stay equal; ids
             // 14–21 give 2–9 and any unlisted id gives 0.
-            9->{activity.binding.pinInput.append("1")
-                activity.binding.pinMirror.append("1")
+            9->{typePinDigit("1")
                 return
             }
             10->{
-                // both fields are edited at the cursor position of the PIN field
-                val cursor = activity.binding.pinInput.selectionStart
-                // Example: "1234" with the cursor at 4 deletes index 3, giving "123"; setText
-                // resets the cursor, so it is set back to 3.
-                if (cursor > 1) {
-                activity.binding.pinInput.apply {
-                    setText(text?.delete(cursor - 1, cursor))
-                }
-                activity.binding.pinInput.setSelection(cursor - 1)
-                activity.binding.pinMirror.apply {
-                    setText(text?.delete(cursor - 1, cursor))
-                }
-                activity.binding.pinMirror.setSelection(cursor - 1)
-            } else if (cursor == 1) {
-                // With the cursor after the first char, both fields are cleared whole; at 0 or
-                // with no selection (-1) nothing changes.
-                activity.binding.pinInput.setText("")
-                activity.binding.pinMirror.setText("")
-            }
+                // Backspace: both fields lose the selected digits or the one before the cursor.
+                erasePinDigits()
                 return
             }
             // Starts biometric authentication with the activity's prompt settings; branch 13 does
@@ -351,33 +337,74 @@
             13->{activity.biometricPrompt.authenticate(activity.promptInfo)
                 return
             }
-            14->{activity.binding.pinInput.append("2")
-                activity.binding.pinMirror.append("2")
-                return}
-            15->{activity.binding.pinInput.append("3")
-                activity.binding.pinMirror.append("3")
-                return}
-            16->{activity.binding.pinInput.append("4")
-                activity.binding.pinMirror.append("4")
-                return}
-            17->{activity.binding.pinInput.append("5")
-                activity.binding.pinMirror.append("5")
-                return}
-            18->{activity.binding.pinInput.append("6")
-                activity.binding.pinMirror.append("6")
-                return}
-            19->{activity.binding.pinInput.append("7")
-                activity.binding.pinMirror.append("7")
-                return}
-            20->{activity.binding.pinInput.append("8")
-                activity.binding.pinMirror.append("8")
-                return}
-            21->{activity.binding.pinInput.append("9")
-                activity.binding.pinMirror.append("9")
-                return}
-            else -> {activity.binding.pinInput.append("0")
-                activity.binding.pinMirror.append("0")
+            14->{typePinDigit("2")
+                return}
+            15->{typePinDigit("3")
+                return}
+            16->{typePinDigit("4")
+                return}
+            17->{typePinDigit("5")
+                return}
+            18->{typePinDigit("6")
+                return}
+            19->{typePinDigit("7")
+                return}
+            20->{typePinDigit("8")
+                return}
+            21->{typePinDigit("9")
+                return}
+            else -> {typePinDigit("0")
                 return}
         }
     }
+
+    /**
+     * Types the digit at the cursor of the PIN field, or over the digits selected there; e.g.
+     * "1234" with the cursor at 2 and the digit "9" gives "12934".
+     */
+    private fun typePinDigit(digit: String) {
+        val pinInput = activity.binding.pinInput
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(pinInput.selectionStart, pinInput.selectionEnd)
+        val end = maxOf(pinInput.selectionStart, pinInput.selectionEnd)
+        if (start < 0) {
+            // Without a cursor (-1) the digit goes to the end.
+            replacePinText(pinInput.length(), pinInput.length(), digit)
+        } else {
+            replacePinText(start, end, digit)
+        }
+    }
+
+    /**
+     * Erases the digits selected in the PIN field, or the single digit before the cursor if
+     * nothing is selected; e.g. "1234" with the cursor at 1 gives "234".
+     */
+    private fun erasePinDigits() {
+        val pinInput = activity.binding.pinInput
+        val start = minOf(pinInput.selectionStart, pinInput.selectionEnd)
+        val end = maxOf(pinInput.selectionStart, pinInput.selectionEnd)
+        // With a bare cursor at 0 or with no cursor (-1) nothing changes.
+        if (start in 0 until end) {
+            replacePinText(start, end, "")
+        } else if (start > 0) {
+            replacePinText(start - 1, start, "")
+        }
+    }
+
+    /** Makes the same replacement in pinInput and pinMirror so they stay equal. */
+    private fun replacePinText(start: Int, end: Int, replacement: String) {
+        replaceInField(activity.binding.pinInput, start, end, replacement)
+        replaceInField(activity.binding.pinMirror, start, end, replacement)
+    }
+
+    /** Replaces the range start..<end of one field and puts the cursor after the new text. */
+    private fun replaceInField(field: EditText, start: Int, end: Int, replacement: String) {
+        // The field may be shorter than the range if a text listener has just changed it.
+        val from = minOf(start, field.length())
+        val to = minOf(end, field.length())
+        // Counting from the end keeps the cursor right even if a filter refuses the digit.
+        val tail = field.length() - to
+        field.text?.replace(from, to, replacement)
+        field.setSelection((field.length() - tail).coerceAtLeast(0))
+    }
 }
